When Bluetooth is off, or comes on too slowly, the remote sync treats "no paired remotes could be read" as "no remotes are paired" and tells listeners that every stored remote has been unpaired. A switched-off adapter says nothing about pairing, so stored remotes should be left alone in that case. The same applies if Bluetooth goes off while the paired remotes are being read. The skipped sync should not be lost: it should run by itself once Bluetooth is on, unless all pair listeners have been unregistered by then.

The trouble starts in fetchRingableRemotes. It begins with an empty allRemotes list and only asks for the paired devices if isBtAdapterInitialized returns true. When it returns false, the method carries on with the empty list and returns no ringable remotes. The comment there says as much: syncRemotes then unpairs every stored remote.

An empty list therefore has two meanings. It can mean that the adapter is on and nothing is paired, which is a real answer. It can also mean that the adapter was never on, which is no answer at all. syncRemotes cannot tell them apart, and its rule is that a stored id with no paired match produces an UNPAIRED event.

Take stored remotes A and B, with B and C actually paired. With the adapter on, the present lines send PAIRED for C and UNPAIRED for A, as the Javadoc describes. With the adapter off for the whole wait, the fetched list is empty, so UNPAIRED goes out for both A and B. B is still a paired remote, and what listeners do with a false unpair is probably to forget it.

The wait is bounded: six retries at 30000 milliseconds, about three minutes. A longer wait only makes the false unpair rarer, and it holds the executor thread and an open ConnectivityManager all that time. The polling is still useful for a short delay at startup, so I keep it and change what happens once it gives up.

The decision belongs in syncRemotes, because that is where a missing answer turns into events. I want the adapter check at the top, before anything is compared. Returning null or a marker from fetchRingableRemotes would also work, but then each caller has to remember the special value. With the check moved out, fetchRingableRemotes has one job, reading and filtering the paired devices, and no longer needs to declare InterruptedException.

Checking first has a second benefit. Today the stored remotes are read before fetchRingableRemotes waits for the adapter, so they can be about three minutes old when they are compared. A remote stored during that wait would look unknown and be sent as PAIRED. With the wait in front, the stored ids are read just before the paired ones.

One check at the start does not cover everything. The adapter can be switched off between that check and the end of the paired device query, and I cannot assume that the query then returns a full list. So I check again, without polling, right after the fetch and before the first event. If the adapter is off by then, the result is dropped. A very quick off and on inside that window could still slip through, but that is far narrower than today's case.

Skipping alone would leave the stored remotes out of date until somebody calls checkConnectedRemotes again. The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a skipped sync can register a receiver for it and start over on STATE_ON. Other states, such as turning on or off, are ignored. The rerun goes through checkConnectedRemotes, so it runs on the executor and connects a new ConnectivityManager; the one passed to the skipped pass is not kept for later.

In the example, with the adapter off throughout, the new lines send nothing on the first pass, so A and B stay as they are. When STATE_ON arrives, the receiver is unregistered and a full sync is queued. That pass finds B and C paired and sends PAIRED for C and UNPAIRED for A, the same as if Bluetooth had been on from the start. If the adapter is on and the paired list really is empty, both A and B still get UNPAIRED, because then the empty list is a true answer.

There is a gap between the last adapter check and the registration. If Bluetooth comes on in that gap, no further STATE_ON broadcast follows and the sync would wait for nothing. So after registering I read the adapter state once more and run the sync at once if it is enabled. The broadcast may arrive at the same moment, so both paths must first take the receiver out of its field under a lock, and only the one that finds it there starts the rerun.

Several skipped syncs need only one later pass, so at most one receiver is registered at a time. The receiver also needs an end of life if Bluetooth never comes on. unregisterAllRemoteDevicePairListeners is the natural place: with no listeners a sync has nobody to tell, so it cancels the waiting one. A sync still polling while the listeners are cleared must not register afterwards, so the deferral checks under the same lock that a listener remains. The list is cleared before the lock is taken, so either the deferral sees it empty or the cancel finds the receiver.

The case where getAdapter returns null is treated like an adapter that is off. Nothing can be read, so nothing is unpaired, and the receiver waits in case an adapter appears. Registration uses the Context the wrapper already has. The generated factory and the Dagger module both construct the wrapper with the same five dependencies, and none of this needs a sixth, so they stay as they are. I still have to check that the app holds the Bluetooth permission the broadcast needs on older platform versions; it probably does, since the adapter state is read already.

I log the skip and the deferral but count neither, since a counter would need a new metric name defined elsewhere. One limit remains: if the service does not connect when the deferred pass runs, that pass is probably lost, like any other sync that fails to connect. I leave that alone because it never produces a false unpair.

A test should use a disabled adapter, the polling delay overridden to something tiny, stored A and B and one listener, and check that no event arrives and one receiver is registered. Sending STATE_TURNING_ON must do nothing; sending STATE_ON with the adapter enabled must unregister the receiver and give PAIRED for C and UNPAIRED for A. Further cases are an adapter that goes off during the fetch, one that comes on just after registration, two skipped syncs sharing one receiver, and listeners cleared while a sync waits. An enabled adapter with an empty paired list must still unpair everything.

@@ -4,13 +4,17 @@
  * blocks up to two minutes for its connect callback, uses it only if connected, then cleans it up.
  * checkConnectedRemotes runs that work on the given executor and turns differences into pair or
  * unpair events. Those events go to every listener in a copy-on-write list that registration and
- * dispatch share.
+ * dispatch share. While Bluetooth is off the paired remotes are unknown, so no events are sent and
+ * the comparison is deferred until the adapter reports that it is on.
  */
 package com.amazon.tv.devicecontrol.connectivity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.amazon.connectivitymanager.ConnectivityManager;
 import com.amazon.connectivitymanager.RemoteDevice;
@@ -51,6 +55,7 @@
 
   /**
    * Six retries of 30 seconds each give the adapter up to about three minutes to become enabled.
+   * After that the sync gives the executor thread back and waits for a broadcast instead.
    */
   private static final int BT_ADAPTER_STATE_POLLING_RETRY_MAX_ATTEMPTS = 6;
   private static final int BT_ADAPTER_STATE_POLLING_RETRY_DELAY_MS = 30000;
@@ -65,6 +70,17 @@
   private final List<RemoteDevicePairListener> remoteDevicePairListeners =
       new CopyOnWriteArrayList<>();
   private final BluetoothManager btManager;
+
+  /**
+   * Guards deferredSyncReceiver, which is used from the sync executor, from the thread that
+   * delivers broadcasts and from whichever thread unregisters the listeners.
+   */
+  private final Object deferredSyncLock = new Object();
+  /**
+   * Registered with the context while a sync waits for the adapter to be enabled, null otherwise.
+   * Whoever takes it out of this field is the one that unregisters it.
+   */
+  private BroadcastReceiver deferredSyncReceiver;
 
   private final IMetricsReporter metricsReporter;
 
@@ -85,6 +101,7 @@
   @Override
   public void checkConnectedRemotes() {
     // Runs on the executor so the caller is not blocked by the connect wait or by adapter polling.
+    // A deferred sync starts here again too, so it connects a ConnectivityManager of its own.
     ringableRemoteSyncExecutor.execute(
         () -> {
           ConnectivityManager connectivityManager = connectToServiceSync();
@@ -164,14 +181,29 @@
   public void unregisterAllRemoteDevicePairListeners() {
     Logger.i(TAG, "Unregister all RemoteDevicePairListeners");
     remoteDevicePairListeners.clear();
+    // Without listeners a waiting sync has nobody to tell. Clearing first means that a sync about
+    // to be deferred either sees the empty list or is cancelled here.
+    cancelDeferredSync();
   }
 
   /**
    * A paired ringable remote with no stored id produces a PAIRED event, and a stored id with no
    * paired match produces an UNPAIRED event. For example, stored {A, B} and paired {B, C} send
    * PAIRED for C and UNPAIRED for A.
+   *
+   * <p>The adapter has to be enabled both before and after the paired remotes are read. Otherwise
+   * the paired remotes are unknown, no event is sent and the sync is deferred until the adapter is
+   * enabled.
    */
   void syncRemotes(ConnectivityManager connectivityManager) throws InterruptedException {
+    // Comes before the stored remotes are read, so that they are not already minutes old when they
+    // are compared.
+    if (!isBtAdapterInitialized()) {
+      Logger.w(TAG, "BT adapter is not enabled, stored remotes are left unchanged");
+      deferSyncUntilBtEnabled();
+      return;
+    }
+
     List<Device> fosRemotes = deviceManager.getDeviceByType(Definitions.DeviceType.REMOTE);
 
     Set<String> fosRemotesIds = new HashSet<>();
@@ -182,6 +214,14 @@
 
     List<ConfigurationContract.DeviceConfiguration> btRemotes =
         fetchRingableRemotes(connectivityManager);
+
+    // If the adapter was turned off during the fetch, the list may be empty or incomplete, and a
+    // remote missing from it is not necessarily unpaired.
+    if (!isBtAdapterEnabled()) {
+      Logger.w(TAG, "BT adapter was disabled during the sync, fetched remotes are ignored");
+      deferSyncUntilBtEnabled();
+      return;
+    }
 
     for (ConfigurationContract.DeviceConfiguration btRemote : btRemotes) {
       if (!fosRemotesIds.contains(btRemote.getId())) {
@@ -211,19 +251,18 @@
     }
   }
 
+  /**
+   * Reads the paired remotes and keeps the ringable ones. The caller makes sure that the adapter is
+   * enabled, because the result says nothing about pairing while it is off.
+   */
   List<ConfigurationContract.DeviceConfiguration> fetchRingableRemotes(
-      ConnectivityManager connectivityManager) throws InterruptedException {
+      ConnectivityManager connectivityManager) {
     List<ConfigurationContract.DeviceConfiguration> ringableRemotes = new ArrayList<>();
-    List<RemoteDevice> allRemotes = new ArrayList<>();
-
-    // If the adapter never becomes enabled, the list stays empty, and syncRemotes then unpairs
-    // every stored remote.
-    if (isBtAdapterInitialized()) {
-      Logger.i(TAG, "BT adapter is initialised, getting paired devices");
-      // Scanning internal connectivity data for all previously paired remotes
-      short orderBy = 0;
-      allRemotes = connectivityManager.getPairedDeviceList(orderBy, null);
-    }
+
+    Logger.i(TAG, "BT adapter is initialised, getting paired devices");
+    // Scanning internal connectivity data for all previously paired remotes
+    short orderBy = 0;
+    List<RemoteDevice> allRemotes = connectivityManager.getPairedDeviceList(orderBy, null);
 
     for (RemoteDevice remote : allRemotes) {
       if (ConnectivityHelper.isRingableRemote(remote)) {
@@ -258,6 +297,16 @@
   }
 
   /**
+   * Returns whether the BT adapter is enabled at this moment, without polling. A missing adapter
+   * counts as not enabled.
+   */
+  private boolean isBtAdapterEnabled() {
+    BluetoothAdapter btAdapter = btManager.getAdapter();
+
+    return btAdapter != null && btAdapter.isEnabled();
+  }
+
+  /**
    * Polls periodically the state of the local variable btAdapter until it is enabled.
    *
    * @return true, if btAdapter is enabled within timeout, false otherwise
@@ -291,6 +340,83 @@
    */
   int getBtAdapterStatePollingRetryDelayMs() {
     return BT_ADAPTER_STATE_POLLING_RETRY_DELAY_MS;
+  }
+
+  /**
+   * Arranges for the whole sync to run again once the adapter is enabled. At most one sync waits at
+   * a time, since a single later pass covers every sync that was skipped before it.
+   */
+  private void deferSyncUntilBtEnabled() {
+    synchronized (deferredSyncLock) {
+      // The listeners may have been unregistered while the adapter was being polled.
+      if (remoteDevicePairListeners.isEmpty()) {
+        Logger.i(TAG, "No RemoteDevicePairListener is registered, sync is not deferred");
+        return;
+      }
+
+      if (deferredSyncReceiver != null) {
+        Logger.i(TAG, "Another sync is already waiting for the BT adapter");
+        return;
+      }
+
+      BroadcastReceiver receiver = new BtEnabledReceiver();
+      context.registerReceiver(
+          receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      // Stored only after the registration succeeded, so a failure does not block later attempts.
+      deferredSyncReceiver = receiver;
+      Logger.i(TAG, "Sync is deferred until the BT adapter is enabled");
+    }
+
+    // An adapter enabled after the last check but before the registration sends no further
+    // broadcast, so its state is read once more.
+    if (isBtAdapterEnabled()) {
+      runDeferredSync();
+    }
+  }
+
+  /**
+   * Starts the waiting sync, if there still is one. The broadcast and the check that follows the
+   * registration can both get here, and only the first of them starts it.
+   */
+  private void runDeferredSync() {
+    if (cancelDeferredSync()) {
+      Logger.i(TAG, "BT adapter is enabled, running the deferred sync");
+      checkConnectedRemotes();
+    }
+  }
+
+  /**
+   * Stops waiting for the adapter.
+   *
+   * @return true, if a sync was waiting, false otherwise
+   */
+  private boolean cancelDeferredSync() {
+    synchronized (deferredSyncLock) {
+      if (deferredSyncReceiver == null) {
+        return false;
+      }
+
+      context.unregisterReceiver(deferredSyncReceiver);
+      deferredSyncReceiver = null;
+
+      return true;
+    }
+  }
+
+  /**
+   * Runs the deferred sync when the adapter is fully on. The states on the way there, and those of
+   * turning off, are ignored.
+   */
+  private final class BtEnabledReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+      if (state == BluetoothAdapter.STATE_ON) {
+        runDeferredSync();
+      }
+    }
   }
 
   void onDevicePairStateChanged(
